The scales editor takes an address and a port, but there is no way to find out whether a device actually answers there before the values are saved. A typo in the address or port only shows up later, when the device fails to load. The dialog should offer a "Проверить связь" button that tries to connect to the address and port currently in the fields and reports success or the reason for failure. The check must not close the dialog, change the device or affect what OK and Cancel do. It must also not freeze the window while it waits for an answer.

The dialog copies a Scales device into six fields and waits in setVisible. It writes the fields back only when OK passes validateData. validateData checks three things: the number is made of digits and fits in 31 bits, the name is not empty, and the port follows the same digits-and-31-bit rule as the number. Nothing in the dialog ever uses the address and port together. A device with address "192.168.0.10" and port "8080" is saved exactly as typed whether or not anything listens there. The operator finds a mistake only once the rest of the program tries to use the device. Since the address/port pair exists to reach the scales over the network, a direct check from the editor is the natural next step.

I want a third button in the bottom row, to the left of OK and Cancel. It opens a plain TCP connection to the entered host and port with a fixed timeout, closes it straight away, and shows the result in a message box. It reads only edtAddress and edtPort. It never touches modalResult and never calls dispose, so the dialog stays open and the device stays untouched until OK or Cancel is pressed as before.

The connect can wait up to the full timeout, and resolving a host name can take time too. That must not happen on the event thread, or the modal dialog would appear frozen. SwingWorker is the obvious tool from the standard library. doInBackground does the connect and returns null on success or the exception's message on failure. done() runs back on the event thread and shows the message. I build the InetSocketAddress inside doInBackground and not before it, because that constructor performs name resolution. An unresolvable name then comes back from connect as an UnknownHostException, which is an IOException, and gets reported like any other failure. I close the socket in a finally block instead of with try-with-resources, which keeps to the plain style of the rest of the file. A timeout of 3000 milliseconds lives in a private constant. I disable the button while a check runs, so repeated clicks cannot start several connections at once.

The port has to be read the same way OK reads it. Today that rule is written inline at the end of validateData. I move it into a small private method that throws the same "Не верно указан порт!" message and returns the parsed int. validateData calls that method in the same position, after the number and name checks, so OK keeps the same order of checks and the same messages. Integer.parseInt cannot fail after the digits-and-bit-length test, as the existing comment in showDevice already reasons.

The check needs two extra preconditions that OK does not. First, the address must not be blank. validateData never looks at the address, and an empty host would quietly mean the local machine, so the check refuses it with "Не указан адрес!". I trim the address for the connection only; the field text itself is not changed. Second, the port must lie between 1 and 65535. The 31-bit rule still lets "70000" through, and InetSocketAddress would reject such a value with an IllegalArgumentException that the IOException handler would not catch. I reject the range up front with a readable message. I deliberately leave OK's rules alone. Tightening them would change which devices can be saved, and that is not what this task asks for.

Take port "70000" as an example. Today OK accepts it and stores 70000. After the change OK still accepts it and stores 70000, but the new button answers "Порт должен быть в диапазоне от 1 до 65535!" without attempting a connection. Now take address "192.168.0.10" with an empty port. OK shows "Не верно указан порт!" both before and after, and the new button shows the same text, because it goes through the same method.

Validation errors from the check are shown through JOptionPane with a null parent and the title "Ошибка", like the existing OK handler. The connection result uses the title "Проверка связи". It is an information message on success and an error message on failure, and the failure text includes host, port and the exception text. Some IOExceptions carry no message. In that case I fall back to the exception's simple class name, so the box never says just "null".

There is one lifetime problem. The user may press Cancel or Escape while a check is still waiting. The dialog is then disposed and showDevice has returned, but done() still runs later. Popping up a result for a window that no longer exists would be confusing. So done() first asks the enclosing dialog whether it is still displayable, through DeviceParametersDialog.this, and does nothing if it is not. The worker only reads a host string and a port number captured before it starts and never writes to the device, so a late finish cannot corrupt anything.

The layout has to make room for a third button. The outer GridBagLayout currently has two real columns: OK in column 0, anchored east with weight 1.0, and Cancel in column 1. The field box panel_1 spans both columns with gridwidth 2. I grow the column arrays to three real columns. Column 0 keeps the weight and holds the new button anchored west, OK moves to column 1 (still anchored east) and Cancel moves to column 2. panel_1 needs gridwidth 3 so the field box still stretches over the whole row of buttons. The header keeps gridwidth 2 and its west anchor. It sits at the left either way and does not need the third column. The comment above columnWeights describes which column takes the spare space, so I rewrite it to match the new arrangement. The three buttons should probably still fit in the fixed 480-pixel width set in showDevice, though that is worth looking at on screen.

I considered putting the button next to the port field inside panel_2 instead. That layout is built by addField with a fixed two-column scheme. Giving only one row a third column would mean changing addField for every field or special-casing the port row, which is more disruption than a bottom-row button. A synchronous connect from the action listener would be shorter, but it would lock the window for up to the full timeout on an unreachable host, and that matters most exactly when the check is needed.

Keyboard behaviour stays as it is. The root pane still maps Enter to OK and Escape to Cancel. The new button gets no mnemonic and no key binding, so nothing that used to submit or cancel the form does anything different. The public surface is also unchanged. showDevice keeps its signature and return values, so the list panel's comparison against ModalResult.MR_OK behaves as today. The tests that look the dialog up by class should keep finding it.

The new imports are java.io.IOException, java.net.InetSocketAddress, java.net.Socket and javax.swing.SwingWorker, all from the standard library, placed in the existing alphabetical groups. The new field for the button and the timeout constant sit with the other members.

A test should pin down several things. Pressing the button with an empty address shows "Не указан адрес!". A port of "70000" gives the range message while OK still accepts it. With a local ServerSocket listening on a free port, the check reports success and leaves the dialog open. Pressing Cancel afterwards still returns MR_CANCEL and leaves every device property as it was. A further case should close the dialog during a slow check and confirm that no message appears afterwards.

@@ -17,7 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -69,6 +73,11 @@
 	private JLabel lblHeader;
 	private JButton btnOk;
 	private JButton btnCancel;
+	private JButton btnCheck;
+	/**
+	 * Connection timeout of the connection check, in milliseconds.
+	 */
+	private static final int CHECK_TIMEOUT = 3000;
 
 	/**
 	 * Number and port must be digits only and fit in an int, and the name must not be empty.
@@ -89,9 +98,82 @@
 		}
 		// The port follows the same digits-and-31-bit rule as the number, and no other bound is
 		// checked.
+		readPort();
+	}
+
+	/**
+	 * Port must be digits only and fit in an int. Shared by validateData and the connection check.
+	 */
+	private int readPort() throws Exception {
+		Pattern p = Pattern.compile("(\\d+)");
 		if (!p.matcher(edtPort.getText()).matches() || new BigInteger(edtPort.getText()).bitLength() > 31) {
 			throw new Exception("Не верно указан порт!");
 		}
+		return Integer.parseInt(edtPort.getText());
+	}
+
+	/**
+	 * Tries a TCP connection to the address and port in the fields and reports the result. The
+	 * device and modalResult are not touched. The connection runs in the background so that the
+	 * dialog stays responsive during the timeout.
+	 */
+	private void checkConnection() {
+		final String host = edtAddress.getText().trim();
+		final int port;
+		try {
+			if (host.equals("")) {
+				throw new Exception("Не указан адрес!");
+			}
+			port = readPort();
+			// Stricter than validateData: a port outside this range cannot be connected to.
+			if (port < 1 || port > 65535) {
+				throw new Exception("Порт должен быть в диапазоне от 1 до 65535!");
+			}
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, e.getMessage(),
+					"Ошибка", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		btnCheck.setEnabled(false);
+		new SwingWorker<String, Void>() {
+			protected String doInBackground() {
+				Socket socket = new Socket();
+				try {
+					// The address is resolved here, off the event thread.
+					socket.connect(new InetSocketAddress(host, port), CHECK_TIMEOUT);
+					return null;
+				} catch (IOException e) {
+					return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+				} finally {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						// Nothing to report: the check result is already known.
+					}
+				}
+			}
+
+			protected void done() {
+				// The dialog may have been closed while the check was running.
+				if (!DeviceParametersDialog.this.isDisplayable()) {
+					return;
+				}
+				btnCheck.setEnabled(true);
+				String error;
+				try {
+					error = get();
+				} catch (Exception e) {
+					error = e.getMessage();
+				}
+				if (error == null) {
+					JOptionPane.showMessageDialog(null, "Соединение с " + host + ":" + port + " установлено.",
+							"Проверка связи", JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(null, "Нет связи с " + host + ":" + port + ": " + error,
+							"Проверка связи", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
 	}
 
 	public static ModalResult showDevice(Scales device, List<String> devicesTypes) {
@@ -178,11 +260,12 @@
 		panel.setBackground(Color.WHITE);
 		getContentPane().add(panel);
 		GridBagLayout gbl_panel = new GridBagLayout();
-		gbl_panel.columnWidths = new int[]{0, 0, 0};
+		gbl_panel.columnWidths = new int[]{0, 0, 0, 0};
 		gbl_panel.rowHeights = new int[]{0, 0, 0, 0};
 		// Column 0 and row 1 take the spare space, so the box of fields grows while the header and
-		// the buttons in row 2 do not.
-		gbl_panel.columnWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
+		// the buttons in row 2 do not. The check button sits in column 0 on the left, while OK and
+		// Cancel in columns 1 and 2 stay on the right.
+		gbl_panel.columnWeights = new double[]{1.0, 0.0, 0.0, Double.MIN_VALUE};
 		gbl_panel.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 
@@ -200,7 +283,8 @@
 		panel_1.setBorder(new SoftBevelBorder(BevelBorder.LOWERED, null, null, null, null));
 		panel_1.setLayout(new GridLayout(0, 1, 0, 0));
 		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
-		gbc_panel_1.gridwidth = 2;
+		// Spans all three button columns.
+		gbc_panel_1.gridwidth = 3;
 		gbc_panel_1.insets = new Insets(0, 0, 5, 5);
 		gbc_panel_1.fill = GridBagConstraints.BOTH;
 		gbc_panel_1.gridx = 0;
@@ -257,9 +341,24 @@
 		GridBagConstraints gbc_btnOk = new GridBagConstraints();
 		gbc_btnOk.anchor = GridBagConstraints.EAST;
 		gbc_btnOk.insets = new Insets(0, 0, 0, 5);
-		gbc_btnOk.gridx = 0;
+		gbc_btnOk.gridx = 1;
 		gbc_btnOk.gridy = 2;
 		panel.add(btnOk, gbc_btnOk);
+
+		btnCheck = new JButton("Проверить связь");
+		btnCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the address and port fields are read; the dialog stays open and the device
+				// is not changed.
+				checkConnection();
+			}
+		});
+		GridBagConstraints gbc_btnCheck = new GridBagConstraints();
+		gbc_btnCheck.anchor = GridBagConstraints.WEST;
+		gbc_btnCheck.insets = new Insets(0, 0, 0, 5);
+		gbc_btnCheck.gridx = 0;
+		gbc_btnCheck.gridy = 2;
+		panel.add(btnCheck, gbc_btnCheck);
 
 		btnCancel = new JButton("Отмена");
 		btnCancel.setIcon(new ImageIcon(DeviceParametersDialog.class.getResource("/ru/garveza/set/scalemanager/img/Forbidden.png")));
@@ -272,7 +371,7 @@
 			}
 		});
 		GridBagConstraints gbc_btnCancel = new GridBagConstraints();
-		gbc_btnCancel.gridx = 1;
+		gbc_btnCancel.gridx = 2;
 		gbc_btnCancel.gridy = 2;
 		panel.add(btnCancel, gbc_btnCancel);
 	}
